The suitability constants list check outcomes and the screens a customer can be sent to, but nothing ties them together, so each trade screen decides that for itself. Provide one shared answer to which jump settles a given outcome, including when none does, so screens stay consistent.

The class holds three sets of plain integers, two of which matter here: outcomes, ending with NOT_ALLOWED at 12, and destinations, starting with JUMP_FXCP at 21 and JUMP_SIGN_CONTRACT at 22. The relation between them exists only in the heads of the people writing the screens. The OTC, private fund and Duojin fragments each spell out their own chains of level comparisons, and a screen that forgets one evaluation outcome can leave the customer without a way forward. The destinations also have no value for going nowhere, so a shared answer cannot yet say that no jump applies.

I want the mapping to live beside the constants, as a static method from outcome to jump, plus a named zero for the absence of one. A boolean asking whether an evaluation is needed would be smaller, but it would leave the unsigned contract to a second question. Returning an existing jump value covers both, and callers can compare it with names they already use. A switch suits this because aliases share a value, so one label per value covers every name for it.

With the new method, NO_EVALUATION gives 21 and CONTRACT_UNSIGNED gives 22, while NOT_ALLOWED, which is 12, gives 0. Today there is nothing to ask, and a screen has to work out each of these itself. RISK_WARNING also gives 0: the customer confirms a warning, and neither a new evaluation nor a signature settles it. Zero and unknown numbers fall to the same default. The argument has to be an outcome: the TYPE_ values 1 to 3 are small integers too and would be misread, and a level that already holds a jump such as 21 comes back as 0.

No existing constant changes, so current comparisons keep their results. I leave the screens alone, since some probably treat particular outcomes differently on purpose, and each needs checking before it adopts the shared answer. A test should pin all five evaluation outcomes to JUMP_FXCP, the unsigned contract to JUMP_SIGN_CONTRACT, and the warning, the refusals, zero and an unknown number to JUMP_NONE.

@@ -35,7 +35,8 @@
     public static final int TRADE_FORBIDDEN = FORBIDDEN;
     public static final int NOT_ALLOWED = 12;
 
-    // where the suitability dialog sends the customer
+    // where the suitability dialog sends the customer, JUMP_NONE being nowhere
+    public static final int JUMP_NONE = 0;
     public static final int JUMP_FXCP = 21;
     public static final int RISK_ASSESSMENT = JUMP_FXCP;
     public static final int JUMP_SIGN_CONTRACT = 22;
@@ -47,4 +48,23 @@
     public static final int TYPE_RISK_CODE = 1;
     public static final int TYPE_SIGN_CONTRACT = 2;
     public static final int TYPE_PRODUCT_CODE = 3;
+
+    /**
+     * The jump that lets the customer settle an outcome of the check. JUMP_NONE when no jump
+     * does: no outcome, a warning that only needs confirming, or a refusal.
+     */
+    public static int jumpFor(int outcome) {
+        switch (outcome) {
+            case EVALUATION_MISMATCH:
+            case NO_EVALUATION:
+            case EVALUATION_EXPIRED:
+            case EVALUATION_INVALID:
+            case EVALUATION_REQUIRED:
+                return JUMP_FXCP;
+            case CONTRACT_UNSIGNED:
+                return JUMP_SIGN_CONTRACT;
+            default:
+                return JUMP_NONE;
+        }
+    }
 }
